Several parts of the Raiders row repeat the same work in branches that differ only slightly or not at all: setting up the collect control, opening the share dialog, reporting a like, and choosing the page name for the detail statistic. A change to any of these has to be made two times over, and a missed copy would make rows behave differently depending on their host or source. Please have each piece of work stated once. Nothing a user or the statistics backend sees may change: same dialogs, same event names and values, same silence for unlisted types.

The collect control is the plainest case. When a fragment is set, the row calls starView.bind, and when only an activity is set it calls starView.bind again with exactly the same arguments. The two branches look like a distinction between hosts, but there is none: both pass activity, the collection count, the 4, the id, the collection state and this. A reader has to compare two long lines to find that out, and anyone who adds an argument has to remember both.

I fold these into one condition, fragment or activity being present. It is tempting to drop the condition altogether, but then a row with neither host would start binding the control, which it does not do today. The other temptation is to pass the fragment's own activity in the fragment case. That would change what StarView receives: MixedFeedAdapter hands the holder a fragment, and for such a row activity may well be null. Whether StarView copes with that everywhere still has to be checked separately, so I keep passing the field as it stands and leave a short remark that it can be null.

The share dialog has a real difference between its branches, but only in which fragment manager is used. The rest of the chain, creating the dialog, tagging it "raiders" and committing with state loss allowed, is written out twice. I choose the manager first and run the transaction once. The fragment still wins over the activity, and if neither is set the manager stays null and nothing is shown. The manager is still obtained before the dialog is created, so the order of calls is the same too. This needs the support library's FragmentManager type, which matches the Fragment type the class already uses.

For likes, types 13 and 14 each build the complete event, including the event name sns_user_like_click and the trailing account label, and differ only in the page name. I move the event into one small method that takes the page name and the like state, in the same spirit as the trackDetailClick call used for the detail statistic. The switch then shows only what varies. I considered one lookup from type to page name shared by both statistics, since 13 and 14 also have page names for detail clicks. But likes are reported for those two types only, so a shared lookup would need an additional filter to stop every other type from sending like events, and that is more logic than it saves.

In the detail statistic, 101, 102 and 104 have cases of their own that repeat the page names of 1, 2 and 4. I stack the labels so each pair runs the same statement. Converting the whole switch to return a string would touch every case for no further gain, and type 6 still has to look at tabPosition, so I leave the remaining cases alone.

Two inputs show that the values hold. With contentType 13 and a new like state of 1, the present lines send "社区-热门-生活学院,1,公众号". The new method joins the name, a comma, the state and ",公众号", which gives the same text. With contentType 102, the present lines reach a separate case that calls trackDetailClick with "社区-热门". Under the new lines 102 falls into the case for 2 and makes that same call. A like on type 2 matches neither like case before or after, so it stays unreported.

Since these values feed statistics, the separators are where a slip would do silent harm: a missing comma in the joined string would still compile and still send something. That is the part I want to read most carefully.

A test should pin the like value for 13 and 14 with both states, the absence of a like event for another type, and equal page names within each of the pairs 1 and 101, 2 and 102, 4 and 104. For the hosts, it should cover fragment only, activity only, both and neither, checking that the collect control is bound once in the first three and not in the last, and that the share dialog goes to the fragment's child manager whenever a fragment is present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -160,9 +161,8 @@
 
         setPraiseState(raiders.likeUserNum, raiders.isLike);
         // 初始化收藏状态
-        if (fragment != null) {
-            starView.bind(activity, raiders.collectionNum, 4, this.raiders.id, this.raiders.isCollection, this);
-        } else if (activity != null) {
+        // One host is enough; activity can be null here when only a fragment was set.
+        if (fragment != null || activity != null) {
             starView.bind(activity, raiders.collectionNum, 4, this.raiders.id, this.raiders.isCollection, this);
         }
 
@@ -182,12 +182,20 @@
     private void reportLikeClick(int isLike) {
         switch (contentType) {
             case 13:
-                StatisticsManager.getInstance().trackEventWithValue(context, "sns_user_like_click", "社区-热门-生活学院," + isLike + ",公众号");
+                trackLikeClick("社区-热门-生活学院", isLike);
                 break;
             case 14:
-                StatisticsManager.getInstance().trackEventWithValue(context, "sns_user_like_click", "我的-收藏-生活学院," + isLike + ",公众号");
-                break;
-        }
+                trackLikeClick("我的-收藏-生活学院", isLike);
+                break;
+        }
+    }
+
+    /**
+     * For example, type 13 with a new like state of 1 produces the value
+     * "社区-热门-生活学院,1,公众号".
+     */
+    private void trackLikeClick(String name, int isLike) {
+        StatisticsManager.getInstance().trackEventWithValue(context, "sns_user_like_click", name + "," + isLike + ",公众号");
     }
 
 
@@ -199,25 +207,19 @@
     private void reportPageStat() {
         switch (contentType) {
             case 1:
+            case 101:
                 trackDetailClick("社区-关注");
                 break;
             case 2:
+            case 102:
                 trackDetailClick("社区-热门");
                 break;
             case 4:
+            case 104:
                 trackDetailClick("社区-广场");
                 break;
             case 13:
                 trackDetailClick("社区-热门-生活学院");
-                break;
-            case 101:
-                trackDetailClick("社区-关注");
-                break;
-            case 102:
-                trackDetailClick("社区-热门");
-                break;
-            case 104:
-                trackDetailClick("社区-广场");
                 break;
             case 6:
                 if (tabPosition == 0) {
@@ -313,10 +315,14 @@
             // The dialog goes to the fragment's child manager when a fragment is set, otherwise to
             // the activity. With neither set, nothing is shown. commitAllowingStateLoss lets the
             // commit proceed even after the host's state has been saved.
+            FragmentManager fragmentManager = null;
             if (fragment != null) {
-                fragment.getChildFragmentManager().beginTransaction().add(ShareDialog.newInstance(shareParameter), "raiders").commitAllowingStateLoss();
+                fragmentManager = fragment.getChildFragmentManager();
             } else if (activity != null) {
-                activity.getSupportFragmentManager().beginTransaction().add(ShareDialog.newInstance(shareParameter), "raiders").commitAllowingStateLoss();
+                fragmentManager = activity.getSupportFragmentManager();
+            }
+            if (fragmentManager != null) {
+                fragmentManager.beginTransaction().add(ShareDialog.newInstance(shareParameter), "raiders").commitAllowingStateLoss();
             }
         } else if (id == R.id.item_raiders_scan_tv) {
             // The scan statistic is sent only when scanUrl is non-empty, and the detail screen
